The main drawing screen says almost nothing about what it is doing. The redraw and regenerate buttons print a fixed phrase to standard output, and style changes leave no trace. A picker answer without a style index silently becomes index 1, and a finished child that is not a view is silently ignored. Make the log show which style is selected and how it changed, and warn about answers from the picker that look wrong. Messages should go to the Android log under the screen's own tag, replacing the printed phrases. Drawing and style selection must behave as they do today.

The screen has two diagnostics today, `println("Redraw")` and `println("Regenerate & Draw")`. Both are constant text, so they prove that a button was pressed but not which style was selected. On Android, `println` normally ends up in logcat under a generic standard output tag, mixed with anything else the process prints, so it is awkward to filter for this screen.

The larger gap is in the places that change the style. `nextStyle` passes the result of `getNextStyle()` straight to `setupNewStyle`, and `onActivityResult` overwrites `currentIndex` without recording the old or the new value. If a drawing looks wrong after a few presses and one visit to the picker, nothing tells me which style was chosen or by which route.

`onActivityResult` also hides a fallback. `getIntExtra(StylesActivity.STYLE_RES, 1)` returns 1 both when the user picks the first style and when the extra is absent. With index 4 selected and an intent that lacks the extra, the present code switches to index 1 and draws, exactly as if index 1 had been chosen. I keep that result, but the log will read "Style picked: Style004 -> Style001" with the result code, followed by a warning that the extra is missing and index 1 is used. A real choice of index 1 gives only the first message.

A second suspicious answer is an index that falls between the ranges. The comment above `rangeList` lists the gaps that `getNextStyle` skips, and 43 is one of them. If the picker returns 43, the code accepts it today without a word. It will still be accepted and drawn, but a warning will say that index 43 is outside the ranges that `nextStyle` walks. I don't reject it, because whether such a style can be drawn is for the view to decide, and refusing it would change behaviour. The check asks `rangeList` itself through a small private function, so the gaps are not written down a second time.

The two warnings cannot both appear for one answer, because the fallback index 1 lies in `range1`, which is 1..9. One case stays outside the first warning: an extra that is present but holds something other than an `Int` also yields the default, while `hasExtra` returns true. The transition message still shows index 1 being selected there, and checking the stored type seems excessive for a diagnostic.

I considered a warning for any result code other than OK. The existing comment says that an intent is applied whatever its `resultCode`, and I would have to check what the picker sets before calling another value wrong. Otherwise every ordinary choice might produce a warning. Putting the code in the debug message gives the same information without judging it. When the picker returns no intent, most likely because the user backed out, a debug message says that the current style is kept. That is normal use, so it does not deserve a warning.

The order of reads matters in both places that report a transition. `getNextStyle()` moves the shared index as well as returning a name, so `nextStyle` has to call `getCurrentStyle()` first and then store the new name once for both the message and `setupNewStyle`. Calling `getNextStyle()` again inside the message would skip a style. In `onActivityResult`, the previous name is likewise taken before the assignment to `currentIndex`.

`onCreate` gets one message as well. `currentIndex` lives in the companion object, so a new activity can start with an index left by an earlier one, and a non-null `savedInstanceState` tells whether the activity is being recreated. I call the value the selected style, here and in the two button messages, because it is the index this class holds. It is not proof of what `CustomView` has drawn. Opening the picker is logged too, so that its later answer has a visible starting point.

In `childViewRenderingCompleted`, a sender that is not a `View` currently falls through the `if`, and no animation happens. An `else` with a warning that names the sender's class makes that case visible. I leave the successful case quiet, because a drawing may contain many children, and a message for each of them would probably bury the style changes. The delay of 100 ms and the animation stay as they are.

The tests already build this activity through Robolectric, whose `ShadowLog` can capture these messages. A test should pin down that an answer without the extra selects index 1 and warns, that 43 is applied and warns, and that a null intent keeps the index. It should also check that one `nextStyle` call advances the index once and that the logged new name matches `getCurrentStyle()`. Anyone who filters logcat for the old printed phrases will have to filter on the `MainActivity` tag at debug level instead.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.animation.ScaleAnimation
 import androidx.appcompat.app.AppCompatActivity
@@ -27,16 +28,19 @@
         setContentView(R.layout.activity_main)
 
         drawView = findViewById(R.id.drawView)
+        // The index is shared by all instances, so a new activity may start with an earlier choice.
+        Log.d(TAG, "Created, recreated=${savedInstanceState != null}, " +
+                "selected style=${getCurrentStyle()}")
         drawView.generateSteps()
     }
 
     fun redraw(sender: View) {
-        println("Redraw")
+        Log.d(TAG, "Redraw, selected style=${getCurrentStyle()}")
         drawView.drawOnly()
     }
 
     fun regenerateAndDraw(sender: View) {
-        println("Regenerate & Draw")
+        Log.d(TAG, "Regenerate & Draw, selected style=${getCurrentStyle()}")
         drawView.randomDraw()
     }
 
@@ -45,24 +49,49 @@
         // The picker receives the current index under STYLE_CURRENT, and its answer is matched in
         // onActivityResult by STYLE_REQUEST.
         intent.putExtra(STYLE_CURRENT, currentIndex)
+        Log.d(TAG, "Opening style picker, selected style=${getCurrentStyle()}")
         startActivityForResult(intent, STYLE_REQUEST)
     }
 
     fun nextStyle(sender: View) {
+        // getNextStyle moves the index, so the previous name has to be read first.
+        val previousStyle = getCurrentStyle()
+        val style = getNextStyle()
+        Log.d(TAG, "Next style: $previousStyle -> $style")
 
-        drawView.setupNewStyle(getNextStyle())
+        drawView.setupNewStyle(style)
         drawView.randomDraw()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == STYLE_REQUEST && data != null) {
+            val previousStyle = getCurrentStyle()
             // Any returned intent is applied whatever its resultCode, and a missing STYLE_RES
             // extra gives index 1.
             currentIndex = data.getIntExtra(StylesActivity.STYLE_RES, 1)
+            logPickedStyle(previousStyle, resultCode, data)
             drawView.setupNewStyle(getCurrentStyle())
             drawView.randomDraw()
+        } else if (requestCode == STYLE_REQUEST) {
+            Log.d(TAG, "Style picker returned no intent, resultCode=$resultCode, " +
+                    "keeping ${getCurrentStyle()}")
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Logs the style that came back from the picker and warns about an answer that looks wrong.
+     * It must be called after currentIndex has been set, and it changes nothing itself.
+     */
+    private fun logPickedStyle(previousStyle: String, resultCode: Int, data: Intent) {
+        Log.d(TAG, "Style picked: $previousStyle -> ${getCurrentStyle()}, resultCode=$resultCode")
+        if (!data.hasExtra(StylesActivity.STYLE_RES)) {
+            Log.w(TAG, "Style picker result has no ${StylesActivity.STYLE_RES} extra, " +
+                    "using index $currentIndex")
+        }
+        if (!isInRanges(currentIndex)) {
+            Log.w(TAG, "Style index $currentIndex is outside the ranges that nextStyle walks")
+        }
     }
 
     override fun childViewRenderingCompleted(sender: Any) {
@@ -74,12 +103,17 @@
                 animation.duration = 1000
                 sender.startAnimation(animation)
             }, 100)
+        } else {
+            Log.w(TAG, "Rendering completed by ${sender.javaClass.name}, " +
+                    "which is not a View, so nothing is animated")
         }
     }
 
     companion object {
         val STYLE_REQUEST = 1
         val STYLE_CURRENT = "STYLE_CURRENT"
+
+        private const val TAG = "MainActivity"
 
         private val range1 = 1..9
         private val range2 = 12..19
@@ -96,6 +130,12 @@
          * ranges must stay ascending, because the last one sets the wrap point.
          */
         private val rangeList = listOf(range1, range2, range4, range5, range51, range6, range7, range8, range9)
+
+        /**
+         * True for an index that getNextStyle can stop at, false for one in a gap or past the end.
+         */
+        private fun isInRanges(index: Int) = rangeList.any { it.contains(index) }
+
         /**
          * Starts at 4, which is Style004.
          */
